The image bank is a process-wide singleton, but every screen that calls setContext throws away its bitmap cache and builds a new one. Images already decoded in memory are lost on each screen change, and the new cache is built from whatever activity was passed, so the singleton keeps that activity alive. The daily clean also never runs if the stored clean time lies in the future, for example after the device clock is set back. The cache should live across screens without holding on to an activity, and it should be rebuilt only when it has to be. The daily clean should recover from a stored time that is ahead of the clock.

Today setContext starts by assigning a fresh FsBitmapCache built from the Context it is handed. In this program both StartActivity and BaseActivity call setContext with `this`. BaseActivity is probably the parent of most screens, so the cache is probably rebuilt on nearly every screen that opens. The in-memory side of the cache is what setImage checks first with contains and load. Each rebuild empties it, so an avatar decoded on one screen has to be decoded or downloaded again on the next. The instance is also built from an activity and kept in a static singleton. That holds the activity, and whatever it references, until the next setContext replaces the cache.

I want the cache to outlive single screens. setContext should build it only on the first call, after finish has been called, or when the application context differs from the one the cache was built with. In a normal process the application context is a single object, so in practice the cache is built once. I take aContext.getApplicationContext() and fall back to aContext only if that returns null. That way the singleton holds the application and never an activity. The creation check and the assignment run in a synchronized block on the instance, and the result is copied into a local for the rest of the method.

The class's own getInstance already uses double-checked locking, and the code suggests an alternative: build the cache there, once. That would need a Context in getInstance. Every caller in the program calls getInstance() with no arguments, so changing that signature is out. Building lazily inside getImage is also wrong. getImage runs on the loader's background task and has no Context. Keeping the decision inside setContext leaves the documented contract as it is: setContext must run before getImage.

finish is the awkward part. It calls finish on the cache, and I do not know what that shuts down, so a finished cache should not quietly be reused. Nulling the field in finish would change getImage. Today a background task that calls getImage after finish still reaches the old instance, and with a null field it would throw. So finish records that the cache is finished, under the same lock, and leaves the reference in place. The next setContext sees the flag and builds a new one. That matches what happens today, where any later setContext replaces the finished cache.

The field is read from two threads: setImage on the UI thread and getImage on the loader's worker. Because it can now change from setContext while a worker runs, I make it volatile. setImage reads it once into a local before calling contains and load. Otherwise the two calls could hit two different instances if a rebuild happened in between. The fallback to super.setImage when load returns null stays exactly as it is.

Next comes the daily clean. The present code parses the stored "cachecleantime" and cleans when current minus last is at least CACHE_EXPIRE_TIME. On a NumberFormatException it only stores the current time. Long.parseLong(null) also throws NumberFormatException, so a missing value falls into the same branch. The gap is a stored time later than now. Say last is current plus 3600000. Then current minus last is -3600000, which is below 86400000. Nothing is cleaned and nothing is stored, so cleaning stays suspended until the clock passes last plus a full day. With the new lines, a last greater than current rewrites the stored time to current and skips the clean. The next clean then falls due a day later by the device's own clock.

For the normal case the numbers do not change. If last is 1000 and current is 1000 + 86400000, the difference equals CACHE_EXPIRE_TIME, a background thread calls clearAll, and current is stored. That is the same outcome as today, and the store still comes right after the thread starts. One detail differs. The old anonymous thread read the field mBitmapImageCache when it ran, so it could clear a cache that a later setContext had swapped in. The new helper takes the cache as a final parameter, so the thread clears the instance it was started for.

I move this check into a private helper that setContext calls after settling the cache. The helper has one early return for the unparseable case, which keeps the branches flat. The check still runs on every setContext call as before, so a long-lived process still cleans once a day even though it no longer builds a new cache. I considered a guard against two concurrent cleans. The stored time is updated as soon as a clean starts, so a second call within the day never qualifies, and the guard would add nothing. The javadoc on setContext says it "Builds a new cache on each call", which will no longer be true. I rewrite it and give the helper its own description of the expiry rules.

Callers notice nothing in their signatures. setContext(Context), both setImage overloads, finish and getImage keep their parameters and return types. What they do see is that images shown on one screen are served straight from memory on the next. They also see that an activity is no longer held by the singleton after it is gone. The stored setting keeps its key and its format, a decimal millisecond time.

A test should pin down a few behaviours. Two setContext calls from different activities of the same application leave the same cache instance in place, while setContext after finish yields a new one. The application context, not the activity, reaches FsBitmapCache. A stored time a day old triggers clearAll on the captured cache and stores the current time. A stored time an hour in the future is replaced by the current time without a clean. An unparseable or missing value is replaced by the current time, also without a clean.

@@ -18,7 +18,15 @@
 	 * 24 hours in milliseconds.
 	 */
 	private final long CACHE_EXPIRE_TIME = 86400000L;
-	private FsBitmapCache mBitmapImageCache;
+	private volatile FsBitmapCache mBitmapImageCache;
+	/**
+	 * Application context the current cache was built with.
+	 */
+	private Context mCacheContext;
+	/**
+	 * Set by finish so that the next setContext builds a fresh cache.
+	 */
+	private boolean mCacheFinished;
 	private static ImageBank mInstance;
 
 	private ImageBank() {
@@ -36,24 +44,52 @@
 	}
 
 	/**
-	 * Builds a new cache on each call; if the stored clean time is at least a day old the image
-	 * files are deleted on a new thread, and if it can't be parsed only the current time is
-	 * stored.
+	 * Builds the cache on the first call, after finish, or when the application context changes,
+	 * and otherwise keeps the existing one so bitmaps held in memory survive between screens.
+	 * The cache is given the application context so that no activity is kept alive by this
+	 * singleton. The stored clean time is checked on every call.
 	 */
 	public void setContext(Context aContext) {
-		mBitmapImageCache = new FsBitmapCache(aContext);
+		Context appContext = aContext.getApplicationContext();
+		if (appContext == null) {
+			appContext = aContext;
+		}
+		FsBitmapCache cache;
+		synchronized (this) {
+			if (mBitmapImageCache == null || mCacheFinished
+					|| mCacheContext != appContext) {
+				mBitmapImageCache = new FsBitmapCache(appContext);
+				mCacheContext = appContext;
+				mCacheFinished = false;
+			}
+			cache = mBitmapImageCache;
+		}
+		cleanIfExpired(cache);
+	}
+
+	/**
+	 * If the stored clean time is at least a day old the image files of the given cache are
+	 * deleted on a new thread; if it can't be parsed, or lies in the future, only the current
+	 * time is stored.
+	 */
+	private void cleanIfExpired(final FsBitmapCache aCache) {
 		long current = new Date().getTime();
+		long last;
 		try {
-			long last = Long.parseLong(Config.get("cachecleantime"));
-			if (current - last >= CACHE_EXPIRE_TIME) {
-				new Thread() {
-					public void run() {
-						mBitmapImageCache.clearAll();
-					}
-				}.start();
-				Config.set("cachecleantime", String.valueOf(current));
-			}
+			last = Long.parseLong(Config.get("cachecleantime"));
 		} catch (NumberFormatException e) {
+			Config.set("cachecleantime", String.valueOf(current));
+			return;
+		}
+		if (last > current) {
+			// The clock went back; restart the day from now instead of waiting it out.
+			Config.set("cachecleantime", String.valueOf(current));
+		} else if (current - last >= CACHE_EXPIRE_TIME) {
+			new Thread() {
+				public void run() {
+					aCache.clearAll();
+				}
+			}.start();
 			Config.set("cachecleantime", String.valueOf(current));
 		}
 	}
@@ -62,8 +98,9 @@
 	public void setImage(String aUrl, ImageView aView, String aTag,
 			int aWidth, int aHeight, int aRadius,int aDefaultType) {
 
-		if (mBitmapImageCache != null && mBitmapImageCache.contains(aUrl, aWidth)) {
-			Bitmap image = mBitmapImageCache.load(aUrl, aWidth);
+		FsBitmapCache cache = mBitmapImageCache;
+		if (cache != null && cache.contains(aUrl, aWidth)) {
+			Bitmap image = cache.load(aUrl, aWidth);
 			if (image != null) {
 				aView.setImageBitmap(image);
 			} else {
@@ -82,8 +119,12 @@
 	}
 	
 	public void finish() {
-		if (mBitmapImageCache != null) {
-			mBitmapImageCache.finish();
+		FsBitmapCache cache = mBitmapImageCache;
+		if (cache != null) {
+			cache.finish();
+			synchronized (this) {
+				mCacheFinished = true;
+			}
 		}
 	}
 
